The install referrer event only carries the referrer string. The Install Referrer API also reports when the referrer link was clicked and when the install began. Those moments are useful for attribution, but there is no way to pass them along, so the server never gets them.

The task should be able to send both timestamps with the event when the caller knows them, and leave them out when it does not. Existing callers that pass only a referrer must keep sending exactly the params they send today. The locally stored value must not change.

Today `ReferrerSaveTask` holds an owner and a referrer string. Its `executeRequest` builds a `HashMap` with a single entry under `"install_referrer"` and sends it through an `EventLogRequest` named `"install_referrer"`. The comment there gives the example: referrer `"utm_source=app"` produces the params `{"install_referrer": "utm_source=app"}`. That is all the server learns. The service's own Javadoc calls it the sender of "the Install Referrer metadata", but only one piece of that metadata ever reaches the request.

The gap is in the task's shape, not in the request. The constructor takes `(ReferrerSaver owner, String referrer)` and nothing else, so there is nowhere to put extra values. The listener that builds the task probably has the referrer details object in hand when it decodes the referrer. Those details commonly carry a click timestamp and an install begin timestamp in seconds. Nothing here lets the listener hand them over.

I want the task to accept both timestamps as optional values. The two-argument constructor stays and delegates to a new four-argument one, passing a sentinel that means "unknown". The listener today calls `new ReferrerSaver.ReferrerSaveTask(saver, decodedReferrer)`. That call keeps compiling, and the params it sends stay exactly as they are now. The new constructor adds two public final long fields, matching the style of the existing public final `owner` and `referrer` fields.

For the sentinel I pick 0 and treat any value that is not positive as absent. Another option is a nullable `Long`, but the existing fields are plain finals. A boxed optional would push null checks onto every caller. A sentinel of -1 would still let a 0 leak into the event, and 0 seconds is not a meaningful click time. So the rule is simple: a value greater than zero is sent, anything else is left out. I expose the sentinel as a public constant on the task so the delegating constructor and any caller share one name for "unknown".

In `executeRequest`, after the `install_referrer` entry is put, two guarded puts add `referrer_click_timestamp_seconds` and `install_begin_timestamp_seconds`. The map is `Map<String, Object>`, so the longs autobox to `Long` without any cast. The event name stays `"install_referrer"`, the existing key and value are unchanged, and the result is still cast to `Boolean` and returned. The request is only extended with keys that are absent unless a caller opts in. A server that ignores unknown params sees no difference from the old callers.

Here is a worked example. Under the present lines, referrer `"utm_source=app"` yields `{"install_referrer": "utm_source=app"}`. Under the new lines, the two-argument constructor passes 0 for both timestamps, so the same referrer yields the same single-entry map. With the four-argument constructor, a click timestamp of 1700000000 and an install begin timestamp of 1700000100 yield three entries. Those are the referrer string, `"referrer_click_timestamp_seconds"` mapped to 1700000000L, and `"install_begin_timestamp_seconds"` mapped to 1700000100L. If only the click timestamp is known and the install begin is passed as 0, only the click key joins the referrer. I update the example comment in `executeRequest` so it describes these additions and is no longer incomplete.

`onSuccess` stays as it is. Only the referrer is written to `owner.tracker` under `"install_referrer"`, and only when the server answers true. The timestamps are event metadata, not part of what is persisted. Storing them would change the saved preferences format, which other code may read. The null-unboxing note and the empty `onError` are untouched. The header comment at the top of the file says the task logs an event and then stores the referrer. I extend it to say the timestamps travel with the event when known, and that storage is still the referrer alone. I also extend the task's Javadoc in the same way, so neither comment understates what is sent.

Edge cases: a negative timestamp passed by mistake falls under "not positive" and is dropped rather than sent as garbage. A referrer of null behaves exactly as before, since I do not touch that path. The constructor order of assignments keeps `super(owner.context)` first, as Java requires. Because the two-argument constructor now delegates with `this(...)`, the `super` call lives only in the four-argument one.

A test should pin down a few things. The two-argument constructor must produce params with exactly one key. Both positive timestamps must produce three keys with `Long` values equal to the inputs. A zero or negative timestamp must be omitted independently of the other one. Finally, `onSuccess(true)` must still store only the referrer string under `"install_referrer"`, whatever timestamps the task carried. Wiring the listener to pass the real detail values is a separate step outside this class, and the task works with or without it.

@@ -1,8 +1,9 @@
 /*
  * ReferrerSaver holds the context, executor and preferences that ReferrerSaveTask uses.
  * InstallReferrerListener builds the task and submits it to the executor. The task logs an
- * "install_referrer" event to the server, and only if the server returns true does it store the
- * referrer locally under the same key.
+ * "install_referrer" event to the server, together with the referrer click and install begin
+ * timestamps when the caller knows them, and only if the server returns true does it store the
+ * referrer locally under the same key. The timestamps are never stored locally.
  */
 package app.profile2;
 
@@ -44,25 +45,49 @@
 
     /**
      * Task for asynchronously saving the referrer to server
-     * and persisting it in the tracker preferences.
+     * and persisting it in the tracker preferences. The referrer click and install begin
+     * timestamps, in seconds, are sent along with the referrer when they are positive.
      */
     public static final class ReferrerSaveTask extends ApiAsyncTask {
 
+        /**
+         * Timestamp value meaning the moment is not known; such timestamps are left out of the
+         * event. Any value that is not positive is treated the same way.
+         */
+        public static final long UNKNOWN_TIMESTAMP = 0L;
+
         public final ReferrerSaver owner;
         public final String referrer;
+        public final long clickTimestampSeconds;
+        public final long installBeginTimestampSeconds;
 
         public ReferrerSaveTask(ReferrerSaver owner, String referrer) {
+            this(owner, referrer, UNKNOWN_TIMESTAMP, UNKNOWN_TIMESTAMP);
+        }
+
+        public ReferrerSaveTask(ReferrerSaver owner, String referrer, long clickTimestampSeconds,
+                                long installBeginTimestampSeconds) {
             super(owner.context);
             this.owner = owner;
             this.referrer = referrer;
+            this.clickTimestampSeconds = clickTimestampSeconds;
+            this.installBeginTimestampSeconds = installBeginTimestampSeconds;
         }
 
         @Override
         public final Object executeRequest() throws BuzzBreakException {
             // For a referrer "utm_source=app", the event carries the params {"install_referrer":
-            // "utm_source=app"}.
+            // "utm_source=app"}. A positive click timestamp such as 1700000000 adds
+            // "referrer_click_timestamp_seconds": 1700000000, and a positive install begin
+            // timestamp adds "install_begin_timestamp_seconds" the same way.
             Map<String, Object> params = new HashMap<>();
             params.put("install_referrer", referrer);
+            if (clickTimestampSeconds > UNKNOWN_TIMESTAMP) {
+                params.put("referrer_click_timestamp_seconds", clickTimestampSeconds);
+            }
+            if (installBeginTimestampSeconds > UNKNOWN_TIMESTAMP) {
+                params.put("install_begin_timestamp_seconds", installBeginTimestampSeconds);
+            }
 
             ApiClient client = apiClient;
             Objects.requireNonNull(client);
